Buffered crash records only reach disk when the periodic timer fires or when the buffer fills. If the app is about to be killed, for example right after an uncaught exception, the last records can be lost while they wait for the timer. Callers need a way to force a flush immediately and, when they are not on the writer thread, wait a bounded time until the write is done.

Today `write` appends a formatted record to `activeBuffer`. It only triggers a flush when `activeBuffer.count()` reaches `config.getBufferSize()`. In that case it removes any pending message 1024 and sends a new one at once. Otherwise the record waits for the delayed 1024 message that `scheduleFlush` queued with `config.getFlushDelay()`. Suppose one short "E"/"boom" record comes in from a thread named "t1". It stays in memory for up to that full delay, because its length is below the buffer size. Crash records are typically written just before the process dies, so that delay can mean the most important record never reaches the file. No public entry point exists to push the buffer out early.

I want a public `flush(long timeoutMillis)` that reuses the existing immediate-flush path and then blocks, up to the timeout, until the handler has processed it. The "replace pending delayed flush with an immediate one" logic moves out of `write` into a small private `requestFlush()`. That way `write` and `flush` share it and the existing comment stays accurate there. `write`'s observable behaviour does not change. It still removes a pending 1024 and sends an immediate one only when `used >= config.getBufferSize()`.

For the wait, I could make `handleMessage` signal something. Instead I post a plain Runnable on the same `handler` right after the 1024 message. The Runnable counts down a `CountDownLatch`. The looper handles messages in time order, and equal times in FIFO order, so the Runnable runs only after `handleMessage` has swapped the buffers, written the full one and cleared it. This keeps `handleMessage` and its message protocol untouched. The latch's `await(timeout, MILLISECONDS)` gives the bounded wait and the boolean result. Its class and `TimeUnit` come from `java.util.concurrent`, so those imports are needed.

There are edge cases to handle. If `flush` is called on `handlerThread` itself, for instance from a callback running on that looper, waiting would deadlock. In that case the method only queues the flush and returns false. An interrupt during the wait restores the interrupt flag and returns false. A flush with an empty buffer is harmless: `handleMessage` swaps buffers, writes nothing and reschedules the timer. Like `write`, the method restarts the delayed timer, because `handleMessage` calls `scheduleFlush` after every 1024. A true result means the write attempt finished, not that it succeeded. `handleMessage` still drops the records on IOException or when no stream opens, as its comment says.

A test should build a writer the way the existing test does, write one short record from thread "t1", and call `flush(1000)`. It should then check that the call returns true and that the file from `getConfig().newLogFile()` now contains the formatted record. Without the flush call, that file would still be empty until the flush delay expires. A second case should check that, after a flush, a write followed by another flush appends rather than overwrites, since the stream is kept open.

@@ -16,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 
@@ -105,13 +107,43 @@
 
 		int used = activeBuffer.count();
 		if (used >= config.getBufferSize()) {
-			// Replaces a pending delayed flush with an immediate one; handleMessage then schedules
-			// the next delayed flush, so the timer restarts from here.
-			if (handler.hasMessages(1024)) {
-				handler.removeMessages(1024);
+			requestFlush();
+		}
+	}
+
+	/**
+	 * Writes the buffered records now instead of waiting for the timer, e.g. before the process
+	 * is killed. Waits up to timeoutMillis for the write to finish and returns true if it did.
+	 * Called on the writer thread itself, it only queues the flush and returns false.
+	 */
+	public final boolean flush(long timeoutMillis) {
+		requestFlush();
+		if (Thread.currentThread() == handlerThread) {
+			return false;
+		}
+		// Runs after the 1024 message on the same looper, so after the buffer was written.
+		final CountDownLatch done = new CountDownLatch(1);
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				done.countDown();
 			}
-			handler.sendEmptyMessage(1024);
+		});
+		try {
+			return done.await(timeoutMillis, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
+	}
+
+	// Replaces a pending delayed flush with an immediate one; handleMessage then schedules
+	// the next delayed flush, so the timer restarts from here.
+	private void requestFlush() {
+		if (handler.hasMessages(1024)) {
+			handler.removeMessages(1024);
+		}
+		handler.sendEmptyMessage(1024);
 	}
 
 	@Override
